Give the user proper feedback while a diagnostics report is being sent. Today the text from the previous attempt stays on screen during sending, so a second attempt that fails the same way looks as if nothing happened. Show that sending is in progress, and say so if it is interrupted.

When sending fails, also give the number of the last delivered report, if there is one, because the user can still quote it. Today it appears only when there are no new events. The HTTP 404 text, which says the server is not published yet, stays as it is.

The diagnostics action in `invokeSuspend6` calls `viewModel.diagnostics.sendReport(true)` and touches `diagnosticsMessage` only once the result is known. On success it writes the report number and returns. On failure it picks a text in the `when` and writes that text at the end. Between the start of the call and its result, the state still holds whatever the previous attempt left there.

That is worse than a missing spinner. `uiState` is updated with `update`, so it is a `MutableStateFlow`, and such a flow does not emit when the new value equals the old one. Suppose the message is already "Слишком частые отчёты. Попробуйте позже." and the user tries again and gets another 429. The copy equals the current state if nothing else has changed, so collectors are not notified, and the user cannot tell whether the second attempt ran at all.

The second gap is the report number. The `no_events` case reads `diagnostics_last_report` from the store and shows it, but the 429, 503 and general failure texts do not. Those are exactly the cases where a new number cannot be had and the older one is the only thing the user can quote. The value is already kept on the phone, so this is only a matter of showing it.

For the progress part, I write a fixed text into `diagnosticsMessage` before the `try`. A separate boolean in the UI state would also work, but it would need a new field in the state class and a matching change in the screen. The message field is already where this action reports its results, so using it keeps the change inside the action and probably needs nothing from the UI.

Once a progress text exists, every way out of the function has to replace it. Success and ordinary exceptions already write a message. The `CancellationException` branch only rethrows, which is harmless today but would leave "Отчёт отправляется…" on screen for good if the view model outlives the cancelled call. So that branch now writes an interruption text before it rethrows. `update` does not suspend, so it still works in a coroutine that is already cancelled, and the exception still reaches the caller.

The write on cancellation is conditional: it happens only while the message is still the progress text. The logout action replaces the whole state with `viewModel.initialState(null)`, and a cancellation that arrives after that reset should not put a diagnostics text into the fresh state. Checking inside the `update` lambda makes the comparison and the write one atomic step, which a separate read before the call would not give.

I considered remembering the previous message and restoring it on cancellation. With two overlapping attempts, the second would remember the first one's progress text and could put it back after the first had finished, which leaves it stuck. A fixed interruption text avoids that, and it is also more honest, because an old result would suggest that nothing had been tried. The wording makes no claim about delivery, since a request cancelled midway may already have reached the server.

For the report number, I read the store once at the top of the general `catch` and pass the value to a small helper, `withLastReport`. The helper returns the message untouched when the value is null and otherwise appends "Последний отправленный отчёт: " and the number. Appending after the whole `when` would be shorter, but it would also cover the 404 text. That text says the receiving server is not published yet, and a delivered report number right after it would read as a contradiction, so the choice belongs in each branch.

Take an attempt that fails with a `NetworkException` whose `errorCode` is 429 while the store holds 17. Under the present lines the message goes straight to "Слишком частые отчёты. Попробуйте позже." and the number is not mentioned. Under the new lines it is first "Отчёт отправляется…" and then "Слишком частые отчёты. Попробуйте позже. Последний отправленный отчёт: 17". With nothing in the store, the final text is the same as today.

The `no_events` case must keep its wording. With 17 in the store it gives "Новых событий нет. Последний отправленный отчёт: 17" now, and the helper builds the same string from "Новых событий нет." and the value. With a null value it still gives "Журнал пока пуст. Повторите действие с ошибкой." The old `let` and elvis chain becomes two `when` branches, and their order matters: they come after the general failure condition, so they are reached only for an `IllegalStateException` whose message is "no_events".

One limit is worth knowing. A `MutableStateFlow` is conflated, so if `sendReport` fails without ever suspending, a slow collector may miss the progress text and see only the final one. I accept that, because an attempt that short hardly needs progress. I also do not block a second attempt while one is running: both still send, as they do today, and the last outcome to arrive is the text that stays.

Nothing changes for whoever creates these objects. The constructor and the variant numbers stay as they are, and the rest of the program passes instances to `UpdateViewModel.launchTask`, for example with variant 4. The visible differences are limited to the texts in `diagnosticsMessage`. If some screen compares that field with exact strings, it would have to be checked, though that seems unlikely for display text.

A test should hold `sendReport` suspended and check that the progress text is in the state, then let it finish and check the report number. It should run the 429, 503 and general failures with and without a stored number, and confirm that 404 never carries one. Both `no_events` texts should be pinned exactly. For cancellation, it should check that the exception is rethrown, that the interruption text replaces the progress text, and that a state reset in the meantime is left alone.

@@ -3,7 +3,9 @@
  * variant. Every branch works through the shared view model: it calls its repository, API,
  * diagnostics or connectivity helpers and writes the outcome into the `uiState` flow with
  * `update`. Some branches also emit on `eventFlow` or launch follow-up work in `viewModelScope`,
- * so that work outlives the current call.
+ * so that work outlives the current call. The diagnostics action keeps `diagnosticsMessage` in step
+ * with the attempt: a progress text comes first, then the outcome or a note that sending was
+ * interrupted.
  */
 package app.update
 
@@ -56,6 +58,10 @@
     }
 
     private suspend fun invokeSuspend6() {
+        // Replaces the text of the previous attempt. Without this, an attempt that ends the same
+        // way as the one before it would leave the state equal and the screen unchanged.
+        viewModel.uiState.update { it.copy(diagnosticsMessage = REPORT_SENDING) }
+
         // On success the try block returns early, so the message update at the end runs only for
         // failures.
         val message = try {
@@ -63,26 +69,53 @@
             viewModel.uiState.update { it.copy(diagnosticsMessage = "Отчёт отправлен. Номер: " + reportNumber) }
             return
         } catch (t: CancellationException) {
+            // No outcome follows, so the progress text must not stay on the screen. If the text has
+            // been replaced in the meantime, for example by the reset on logout, it is left alone.
+            viewModel.uiState.update {
+                if (it.diagnosticsMessage == REPORT_SENDING) {
+                    it.copy(diagnosticsMessage = REPORT_INTERRUPTED)
+                } else {
+                    it
+                }
+            }
             throw t
         } catch (t: Exception) {
+            // Null when the phone has no delivered report on record.
+            val lastReport = viewModel.diagnostics.store.getString("diagnostics_last_report")
             when {
+                // The last report is left out here: its number would seem to contradict a server
+                // that is not published yet.
                 t is NetworkException && t.errorCode == 404 ->
                     "Сервер приёма диагностики ещё не опубликован (HTTP 404). Журнал сохранён на телефоне."
-                t is NetworkException && t.errorCode == 429 ->
-                    "Слишком частые отчёты. Попробуйте позже."
-                t is NetworkException && t.errorCode == 503 ->
-                    "Приём диагностики временно выключен. Журнал сохранён на телефоне."
+                t is NetworkException && t.errorCode == 429 -> withLastReport(
+                    "Слишком частые отчёты. Попробуйте позже.",
+                    lastReport
+                )
+                t is NetworkException && t.errorCode == 503 -> withLastReport(
+                    "Приём диагностики временно выключен. Журнал сохранён на телефоне.",
+                    lastReport
+                )
                 // An exception not matched above lands here, for example a NetworkException with
                 // code 500, unless it is an IllegalStateException whose message is "no_events".
-                t !is IllegalStateException || t.message != "no_events" ->
-                    "Отправка не удалась. Журнал сохранён на телефоне; попробуйте после восстановления сети."
+                t !is IllegalStateException || t.message != "no_events" -> withLastReport(
+                    "Отправка не удалась. Журнал сохранён на телефоне; попробуйте после восстановления сети.",
+                    lastReport
+                )
                 // Nothing new to send: point at the last report, if there was one.
-                else -> viewModel.diagnostics.store.getString("diagnostics_last_report")
-                    ?.let { "Новых событий нет. Последний отправленный отчёт: " + it }
-                    ?: "Журнал пока пуст. Повторите действие с ошибкой."
+                lastReport != null -> withLastReport("Новых событий нет.", lastReport)
+                else -> "Журнал пока пуст. Повторите действие с ошибкой."
             }
         }
         viewModel.uiState.update { it.copy(diagnosticsMessage = message) }
+    }
+
+    // Appends the number of the last delivered report, which the user can still quote when a new
+    // one is not available. Without such a number the message is returned as it is.
+    private fun withLastReport(message: String, lastReport: String?): String {
+        if (lastReport == null) {
+            return message
+        }
+        return message + " Последний отправленный отчёт: " + lastReport
     }
 
     private suspend fun invokeSuspend1() {
@@ -143,4 +176,14 @@
             viewModel.viewModelScope.launch { viewModel.handleLogoutResponse(response) }
         }
     }
+
+    private companion object {
+        // Shown from the start of a diagnostics attempt until its outcome is known. Cancellation
+        // compares the current text with this one, so no outcome may use the same wording.
+        const val REPORT_SENDING = "Отчёт отправляется…"
+
+        // Shown when the attempt is cancelled. It says nothing about delivery, because the request
+        // may already have reached the server.
+        const val REPORT_INTERRUPTED = "Отправка отчёта прервана. Попробуйте ещё раз."
+    }
 }
